Converting an AAR's classes.jar stops at the first support-library class that has no AndroidX counterpart in our table, and the error names only that class. A library that uses several such classes needs one build per missing name, and nothing says which of its classes need them.

One run should go through the whole jar, then fail with a list of every missing class and the classes that refer to it. Nested classes should count under their outer class. On that failure the original jar must stay untouched and no half-converted jar may remain beside it.

The failure today comes from relocate itself. When no entry of MAP matches and the name starts with android/support/, it throws an IllegalStateException whose text is "no AndroidX name for " plus that one name. relocate is called from the anonymous Remapper in main, which ASM calls in the middle of remapping a class, so the exception unwinds out of the class, the entry loop and main. Whatever comes later in the jar is never looked at.

Stopping the build is right. An old reference in a converted jar would only show itself at run time, as a class that cannot be found. What is wrong is the moment. The table is extended by hand, and the person extending it wants the complete list of what is lacking, not its first element.

Take a jar with two classes. com/example/Page refers to android/support/v4/app/DialogFragment, and com/example/Sheet refers to that class and also to android/support/design/widget/CoordinatorLayout. Assume MAP has an entry for neither. If Page is read first, the present code fails with "no AndroidX name for android/support/v4/app/DialogFragment". After an entry is added for that, the next run fails on CoordinatorLayout. That makes two failed builds to learn two names, and neither message mentions Page or Sheet.

With the new behaviour the same jar fails once. The message begins "no AndroidX name for:" and has two indented lines under it. The first is android/support/design/widget/CoordinatorLayout (used by com/example/Sheet), the second android/support/v4/app/DialogFragment (used by com/example/Page, com/example/Sheet). Both entries can then be written in one go, and whoever writes them can open the referring classes if the right AndroidX name is in doubt.

So detecting a gap and failing on it have to come apart. I let relocate return an unmapped name unchanged, exactly as it already does for names outside the support library, and move the judgement to its caller. The caller can recognise a gap from the result alone: a name that still starts with android/support/ after relocate had no entry, because a mapped name comes back under its new location. That prefix now serves as a constant, OLD_ROOT, beside MAP.

The alternative that the present code suggests is to keep the throw and catch it in the entry loop, once per class. That is smaller, but it finds only the first gap in each class, so a class with three missing names would still cost three runs. Catching it inside map would work, but then an exception serves as an ordinary return value. Handing a collecting map into relocate would also do, yet it would burden a plain name lookup with knowledge of which class is being read.

The referring class is the piece that a Remapper does not know by itself, since map receives only an internal name. I therefore replace the anonymous subclass with a small named one, GapRemapper, which also owns the step that reads and rewrites one class file. It takes the class name from the ClassReader before accept starts, so each gap noted during that pass is credited to the right class. The remapping stays as it is: the writer still gets flags 0, for the reason the existing comment gives, and that comment moves along with the code.

It is tempting to collect the gaps in a separate pass that writes nothing, before the real conversion. I decide against it. ClassRemapper has to see the method bodies to find every reference, so that pass would do nearly all the work of the conversion, and every jar that converts cleanly would pay for it twice. Converting as usual and judging at the end costs a good jar only a prefix test per name.

Nested classes need a decision. A class entry in MAP covers the class together with its nested classes, so reporting Foo, Foo$Builder and Foo$1 as three gaps would suggest three entries where one is enough. I cut the name at the first dollar sign before noting it. A reference to android/support/v4/app/NotificationCompat$Builder, if unmapped, is thus listed as android/support/v4/app/NotificationCompat, which is just the key to add. Today's message would print the name with $Builder. The referring classes keep their full names, because there the exact class is the useful part.

The same name reaches map many times in one class, through descriptors, instructions and frames, so the users of a gap are kept in a set. I use a TreeMap holding TreeSets, which makes the message independent of the order of entries in the jar: two runs over the same library print the same text, and neighbouring packages stand together. A widely used class can have a long line of users. I leave that uncapped, because a shortened list would withhold what the report is there to give.

Carrying on past a gap has a consequence for the temporary file. The loop now finishes, and the .jetified file is a complete, readable jar that still holds old references. Left next to the input it could easily pass for a good result. So once both files are closed, main checks for gaps, deletes the temporary file and throws, and the move over the original is never reached. The check has to come after the try block and before Files.move, since deleting a file that is still open fails on some systems.

Other failures keep their present behaviour. If an entry cannot be read or a class file is malformed, the exception still escapes from the loop, the original jar is untouched and the temporary file may remain, as the comment there says. If such a failure comes after some gaps have been noted, the gaps are not reported on that run. I accept that, because a damaged jar is the more urgent thing to learn about and the list returns once the jar is readable. The exception type for gaps stays IllegalStateException, so the build script, which probably looks only at the exit status, still sees a failed run.

A few comments state the old arrangement and would become false: the class description, the Javadoc of relocate, the remark at its end and the one before the final move. The usage text at the top should also say what happens to a jar with missing names, since that is where somebody running the step by hand will look.

A test should build a small jar with ASM that holds the two classes from my example, run main on it and pin down four things: the exception lists both names, DialogFragment carries both users in alphabetical order, the jar's bytes are unchanged, and no .jetified file exists. A second case refers to an unmapped class and one of its nested classes and expects a single line. A third uses only mapped names, such as RecyclerView$Adapter, and expects the jar to be replaced with the androidx names in it, which shows that a clean conversion works as before.

@@ -2,6 +2,8 @@
 // the old Android support library so that its classes use the AndroidX classes the app runs with
 // (e.g. vlayout's android.support.v7.widget.RecyclerView -> androidx.recyclerview.widget.RecyclerView).
 // Usage: java -cp <asm jars> Jetify.java <classes.jar>   (the jar is rewritten in place)
+//        if MAP lacks some of the support-library classes used, the jar is left alone and the run fails
+//        with a list of all of them and of the classes that use them.
 //        java -cp <asm jars> Jetify.java --arouter-register <LogisticsCenter.class> <route class>...
 //        does what ARouter's auto-register build plugin does: loadRouterMap() registers the route tables.
 import java.io.ByteArrayOutputStream;
@@ -13,6 +15,9 @@
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -27,12 +32,16 @@
 
 /**
  * Has two modes, chosen by the first argument. In one, main hands off to registerRoutes, which
- * patches a single class file in place. In the other, main streams every jar entry through ASM's
- * ClassRemapper, whose Remapper passes each internal name to relocate, which reads MAP in
- * insertion order. The rewritten jar goes to a sibling temporary file that replaces the input only
- * after every entry has been copied.
+ * patches a single class file in place. In the other, main hands every class in the jar to a
+ * GapRemapper, which passes each internal name to relocate, which reads MAP in insertion order.
+ * The rewritten jar goes to a sibling temporary file that replaces the input only after every
+ * entry has been copied and only if no support-library name was left without an AndroidX name;
+ * otherwise the run fails with the full list of those names.
  */
 public class Jetify {
+    // where the old library's classes live; a name still under it after relocate has no MAP entry
+    static final String OLD_ROOT = "android/support/";
+
     // old name (a package ending in '/', or a class with its nested classes) -> new name
     static final Map<String, String> MAP = new LinkedHashMap<>();
     static {
@@ -54,8 +63,9 @@
     /**
      * Swaps the matched prefix of the first matching MAP entry and keeps the rest, so
      * android/support/v7/widget/RecyclerView$Adapter becomes
-     * androidx/recyclerview/widget/RecyclerView$Adapter; names outside android/support/ come back
-     * unchanged.
+     * androidx/recyclerview/widget/RecyclerView$Adapter; names that no entry matches come back
+     * unchanged, whether they lie outside android/support/ or are support-library names that MAP
+     * lacks.
      */
     static String relocate(String name) {
         for (Map.Entry<String, String> e : MAP.entrySet()) {
@@ -68,11 +78,8 @@
                 return e.getValue() + name.substring(from.length());
             }
         }
-        // An unmapped support-library name stops the build rather than leaving an old reference in
-        // the output; adding a MAP entry is the way past it.
-        if (name.startsWith("android/support/")) {
-            throw new IllegalStateException("no AndroidX name for " + name);
-        }
+        // An unmapped support-library name gets here too; GapRemapper notes it, and main fails once
+        // the whole jar has been read.
         return name;
     }
 
@@ -118,6 +125,51 @@
         Files.write(file.toPath(), writer.toByteArray());
     }
 
+    /**
+     * Relocates the names in one class file after another and notes each support-library class that
+     * MAP lacks, with the classes that use it, so that a single run shows every entry still to be
+     * added.
+     */
+    static class GapRemapper extends Remapper {
+        // support-library class without a MAP entry -> classes that use it; both are sorted, so the
+        // report does not depend on the order of the jar's entries
+        final Map<String, Set<String>> gaps = new TreeMap<>();
+        // the class being remapped, which is the user of any gap found meanwhile
+        private String user;
+
+        byte[] remap(byte[] data) {
+            ClassReader reader = new ClassReader(data);
+            user = reader.getClassName();
+            // Flags are 0 because remapping changes only names, and ClassRemapper also
+            // renames the types inside the existing stack map frames.
+            ClassWriter writer = new ClassWriter(0);
+            reader.accept(new ClassRemapper(writer, this), 0);
+            return writer.toByteArray();
+        }
+
+        @Override
+        public String map(String internalName) {
+            String name = relocate(internalName);
+            if (name.startsWith(OLD_ROOT)) {
+                // A class entry in MAP covers the nested classes, so they count as their outer class.
+                int nested = name.indexOf('$');
+                String missing = nested < 0 ? name : name.substring(0, nested);
+                gaps.computeIfAbsent(missing, k -> new TreeSet<>()).add(user);
+            }
+            return name;
+        }
+
+        /** One line for each missing class, followed by the classes that use it. */
+        String describeGaps() {
+            StringBuilder text = new StringBuilder("no AndroidX name for:");
+            for (Map.Entry<String, Set<String>> gap : gaps.entrySet()) {
+                text.append("\n  ").append(gap.getKey())
+                        .append(" (used by ").append(String.join(", ", gap.getValue())).append(')');
+            }
+            return text.toString();
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         if (args[0].equals("--arouter-register")) {
             registerRoutes(args);
@@ -125,12 +177,7 @@
         }
         File jar = new File(args[0]);
         File tmp = new File(jar.getPath() + ".jetified");
-        Remapper remapper = new Remapper() {
-            @Override
-            public String map(String internalName) {
-                return relocate(internalName);
-            }
-        };
+        GapRemapper remapper = new GapRemapper();
         try (ZipFile in = new ZipFile(jar); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(tmp))) {
             for (Enumeration<? extends ZipEntry> en = in.entries(); en.hasMoreElements(); ) {
                 ZipEntry entry = en.nextElement();
@@ -142,12 +189,7 @@
                 }
                 // Only .class entries are remapped; every other entry is copied byte for byte.
                 if (entry.getName().endsWith(".class")) {
-                    ClassReader reader = new ClassReader(data);
-                    // Flags are 0 because remapping changes only names, and ClassRemapper also
-                    // renames the types inside the existing stack map frames.
-                    ClassWriter writer = new ClassWriter(0);
-                    reader.accept(new ClassRemapper(writer, remapper), 0);
-                    data = writer.toByteArray();
+                    data = remapper.remap(data);
                 }
                 // A fresh entry carrying only the name keeps the old entry's sizes and CRC, which
                 // no longer match the rewritten bytes, out of the output.
@@ -156,8 +198,14 @@
                 out.closeEntry();
             }
         }
-        // This runs only after both files are closed. If an exception escaped earlier, the
-        // original jar is untouched and the .jetified file may be left behind.
+        // Both files are closed by now. With gaps the rewritten jar still holds old references, so
+        // it is deleted and the build stops; adding the MAP entries is the way past it.
+        if (!remapper.gaps.isEmpty()) {
+            Files.delete(tmp.toPath());
+            throw new IllegalStateException(remapper.describeGaps());
+        }
+        // If an exception escaped from the loop above, the original jar is untouched and the
+        // .jetified file may be left behind.
         Files.move(tmp.toPath(), jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 }
